The snapshot image table cannot be narrowed to one snapshot group, and its group column ignores the group list that callers hand it. The two-argument constructor stores the groups, but nothing reads them. Once built, the table offers no way to swap in fresh pits or groups through the table object. I want the group column to show the name from the supplied groups, falling back to the pit's own name. I also want callers to be able to replace pits and groups, and to show only one group's images or all of them again, so group-focused views don't need their own filtering.

Today the table has three columns built as field initializers. The third column's value provider returns pitImage.getGroupName(), and its own comment says pitGroups is not consulted. The two-argument constructor still assigns pitGroups = groups. There is also a private getPitGroupName that scans pitGroups for a matching id and returns a single space when nothing matches. No code calls that helper. So the class keeps a group list and a lookup routine that have no effect on what is rendered.

Nothing in the class lets a caller choose which pits are shown. The only way to put rows in is the constructor, or reaching through getTable() and calling setTableData directly, which is what the volume dialog does today. A view that wants only the images of one snapshot group would have to filter the Pit list itself before every call. The table is also the natural owner of that knowledge, because it already holds the groups.

My plan is to make the group column resolve its text through getPitGroupName. I will change that helper's fallback from a single space to pit.getGroupName(). When no groups are supplied, which is always true after the no-argument constructor since pitGroups starts as an empty list, every lookup misses and the column shows exactly what it shows now. When groups are supplied and one matches the pit's group id, the column shows that group's name instead. Keeping the pit's own name as the fallback matters. Returning a blank for a pit whose group is missing from a partial list would be a regression from today's output.

I also flip the comparison to pitGrpId.equals(group.getId()) and guard against a null pit group id. The old form called equals on the group's id, so a PitGroup with a null id would throw inside cell rendering. Rendering runs for every row, so a single bad entry would break the whole grid. A pit with no group id now goes straight to its own name.

Routing the column through pitGroups creates a hazard that does not exist today. If a caller passes null as the groups argument, the present code stores null harmlessly because nothing reads it. After the change, the first render would iterate over null. So the two-argument constructor substitutes a fresh empty list for null. The new setter for groups does the same, and I update the pitGroups field comment to say so.

For filtering, the table needs to remember the full set of pits independently of what the grid currently shows. Otherwise narrowing to one group would lose the others. I add a field for the unfiltered list, starting empty, and a field for the selected group id, where null means show everything. The two-argument constructor stores its pits there. It still calls pitimgTable.setTableData(pits) with the caller's own list, as it does now, because no filter can be active during construction. setPits replaces the remembered list, treating null as empty, and reapplies the current filter. That means a refresh of the data does not silently drop a filter the user picked. setGroupFilter stores the id and reapplies. clearGroupFilter is simply setGroupFilter(null). getGroupFilter reports the current choice so a surrounding view can keep a selector in sync.

The reapply step walks the remembered list. It keeps a pit when the filter is null or when the filter id equals pit.getGroupId(). It hands the new list to pitimgTable.setTableData, the same call the constructor and existing callers already use. I build a fresh ArrayList rather than filtering the caller's list in place, because the caller still owns that list and may reuse it.

I considered filtering through a store filter on the grid widget itself. The table operations this class and its callers rely on include setTableData, clearRows, refresh and the sizing calls. I don't want to depend on anything else in the wrapper, so rebuilding the row list and calling setTableData is the approach that stays within what the code already uses.

setPitGroups replaces the groups and calls pitimgTable.refresh(), which the volume dialog already calls on this table. Group names are computed at render time, so the rows must be redrawn for the column to pick up the new names. The row set itself is unchanged. I also add getGroupsWithPits. It returns, in pitGroups order, the groups that have at least one remembered pit, so a view can offer only filter choices that produce rows. It compares ids the same null-safe way as the lookup.

One limit needs to be documented rather than papered over. Callers that push rows with getTable().setTableData bypass the remembered list. After the no-argument constructor that list is empty. If such a caller then sets a group filter, the table goes empty. I state in the class header that filtering works only on pits given through the two-argument constructor or setPits. Existing callers never call the new methods, so nothing they do today changes. The subclass that may replace pitimgTable after construction is also covered, because the new methods act on whatever the field holds when they are called. The header already says the same of createWidget, initTable and getTable, and I extend that sentence.

Take a pit with group id "g1" and pit group name "old", shown in a table built with groups containing one PitGroup whose id is "g1" and name is "Daily". Today the third column reads "old". With the change it reads "Daily". The same pit in a table from the no-argument constructor reads "old" both before and after. Now take three pits with group ids "g1", "g2", "g1", given through the constructor. setGroupFilter("g1") leaves two rows, clearGroupFilter brings back all three, and getGroupsWithPits with groups for "g1", "g2" and "g3" returns the first two.

Tests should pin down several things. The column shows the matched group name, and falls back to the pit's name when there is no match or no groups. A null groups argument renders without error. A filter on an id that no pit carries yields an empty table. setPits with an active filter keeps that filter applied. Clearing the filter restores the full remembered list in its original order.

The comments that my change would make false also need updating. The group column's comment says pitGroups is not consulted. The helper's doc says it returns a single space. The two-argument constructor's doc and the class header are incomplete without the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows snapshot images (Pit) in a three-column grid: formatted timestamp, status with an icon,
- * and group name. The columns are field initializers. Each constructor creates the grid from them
+ * and group name. The group name comes from the supplied PitGroup list when one matches the pit's
+ * group id, and from the pit itself otherwise. The columns are field initializers. Each
+ * constructor creates the grid from them
  * and calls createWidget to clear rows and cache the status icon HTML that the status cell reads
  * at render time. It then sizes the columns and turns on auto-fill. Subclasses may replace
- * pitimgTable after this constructor finishes. createWidget, initTable and getTable all act on
- * whatever table the field holds at the time of the call.
+ * pitimgTable after this constructor finishes. createWidget, initTable, getTable and the methods
+ * that replace pits, replace groups or filter by group all act on whatever table the field holds
+ * at the time of the call. Filtering works only on pits handed over through the two-argument
+ * constructor or setPits; rows set directly on the table are not remembered.
  */
 package com.soltevo.vcenter2.arrayhome.client.snapshot;
 
@@ -77,9 +81,9 @@
                 			                }),
 		    new ColInfo(resource.SnapshotImageTable_5(), new ReadOnlyValueProvider<Pit, String>() {
                             public String getValue(Pit pitImage) {
-                                    // The group name is read directly from the pit; pitGroups is
-                                    // not consulted.
-                                    return pitImage.getGroupName();
+                                    // The group name is looked up in pitGroups by the pit's group
+                                    // id; the pit's own group name is used when nothing matches.
+                                    return getPitGroupName(pitImage);
 				}
                             })
     };
@@ -91,9 +95,19 @@
     DataGridTableWidgetSencha<Pit> pitimgTable;
     /**
      * Starts as an empty list so group lookups have something to scan after the no-argument
-     * constructor. The two-argument constructor replaces it with the caller's list reference.
+     * constructor. The two-argument constructor and setPitGroups replace it with the caller's list
+     * reference, or with a new empty list when given null.
      */
     List<PitGroup> pitGroups = new ArrayList<PitGroup>();
+    /**
+     * The full list of pits last handed over through the two-argument constructor or setPits. The
+     * group filter is applied to this list and never changes it.
+     */
+    List<Pit> allPits = new ArrayList<Pit>();
+    /**
+     * Id of the group whose pits are shown, or null to show every remembered pit.
+     */
+    String groupFilterId;
     String icon_StatusNeedsAttn_Html, icon_StatusOptimal_Html;
 	
     public SnapshotImageTable() {
@@ -106,12 +120,14 @@
         pitimgTable.setAutoFill(true);
     }
     /**
-     * Stores the groups, then builds and fills the table. The table data is set before the column
-     * widths are computed.
+     * Stores the groups and remembers the pits, then builds and fills the table. A null groups
+     * list is stored as an empty list. The table data is set before the column widths are
+     * computed.
      */
     public SnapshotImageTable(List<Pit> pits, List<PitGroup> groups) {
         pitimgTable = new DataGridTableWidgetSencha<Pit>(columns);
-        pitGroups = groups;
+        pitGroups = (groups == null) ? new ArrayList<PitGroup>() : groups;
+        allPits = (pits == null) ? new ArrayList<Pit>() : pits;
         createWidget();
         pitimgTable.setTableData(pits);
         pitimgTable.setupColumnWidths();
@@ -124,16 +140,92 @@
     }
 
     /**
+     * Replaces the remembered pits and shows them. A null list is treated as empty. The current
+     * group filter, if any, stays in effect.
+     */
+    public void setPits(List<Pit> pits) {
+        allPits = (pits == null) ? new ArrayList<Pit>() : pits;
+        applyGroupFilter();
+    }
+
+    /**
+     * Replaces the groups used to resolve group names and redraws the rows so the group column
+     * shows the new names. A null list is treated as empty.
+     */
+    public void setPitGroups(List<PitGroup> groups) {
+        pitGroups = (groups == null) ? new ArrayList<PitGroup>() : groups;
+        pitimgTable.refresh();
+    }
+
+    /**
+     * Shows only the remembered pits whose group id equals the given id. A null id shows every
+     * remembered pit.
+     */
+    public void setGroupFilter(String groupId) {
+        groupFilterId = groupId;
+        applyGroupFilter();
+    }
+
+    /**
+     * Shows every remembered pit again.
+     */
+    public void clearGroupFilter() {
+        setGroupFilter(null);
+    }
+
+    /**
+     * Returns the id of the group currently shown, or null when no filter is set.
+     */
+    public String getGroupFilter() {
+        return groupFilterId;
+    }
+
+    /**
+     * Returns, in pitGroups order, the groups that at least one remembered pit belongs to.
+     */
+    public List<PitGroup> getGroupsWithPits() {
+        List<PitGroup> present = new ArrayList<PitGroup>();
+        for (PitGroup group : pitGroups) {
+            String groupId = group.getId();
+            if (groupId == null)
+                continue;
+            for (Pit pit : allPits) {
+                if (groupId.equals(pit.getGroupId())) {
+                    present.add(group);
+                    break;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Builds a new list of the remembered pits that pass the group filter and sets it as the
+     * table data. The remembered list itself is left untouched.
+     */
+    private void applyGroupFilter() {
+        List<Pit> shown = new ArrayList<Pit>();
+        for (Pit pit : allPits) {
+            if (groupFilterId == null || groupFilterId.equals(pit.getGroupId()))
+                shown.add(pit);
+        }
+        pitimgTable.setTableData(shown);
+    }
+
+    /**
      * Scans pitGroups in order and returns the name of the first group whose id equals the pit's
-     * group id. It returns a single space when the list is empty or nothing matches.
+     * group id. When the pit has no group id, the list is empty or nothing matches, it returns the
+     * group name carried by the pit, so the column shows the same text it would without groups.
      */
     private String getPitGroupName(Pit pit) {
         String pitGrpId = pit.getGroupId();
-        for (PitGroup group : this.pitGroups) {
-            if (group.getId().equals(pitGrpId))
-                return group.getName();
+        if (pitGrpId != null) {
+            for (PitGroup group : this.pitGroups) {
+                if (pitGrpId.equals(group.getId()))
+                    return group.getName();
+            }
         }
-        return " ";
+        return pit.getGroupName();
     }
     /**
      * Clears rows on the current table, then converts the needs-attention and optimal status
